The icon button and button adapters accept styling arguments that they then drop. The icon button ignores its colours and interaction source. The button ignores elevation, border, content padding and interaction source. A caller who passes one gets the stock look with no sign that the value was lost.

Both adapters should apply these arguments when the caller supplies them and the matching default bit is clear. A set bit, a null or an object of the wrong kind should still give the component's default, so existing screens keep their look. The comments should state these rules.

The adapter named d takes colors and interactionSource, and its own comment admits that neither is passed on. The call to IconButton gets onClick, modifier, enabled and content, and nothing else. The adapter named a has the same gap in a less obvious form. Its comment lists elevation, border, contentPadding and interactionSource and says that a set bit means "use the default", which implies that a clear bit means "use mine". The argument list of the Button call stops at colors, so for those four the bit makes no difference.

The cause is simply that the arguments are never forwarded. The bit numbering already covers them. In a, the existing checks use 1 for modifier, 2 for enabled, 3 for shape and 4 for colors, which is the order of the parameters, so elevation, border, contentPadding and interactionSource follow as 5 to 8. In d the test on enabled uses the bit value 4, which is position 2, so colors is value 8 and interactionSource is value 16.

A concrete case for d: a caller passes an IconButtonColors with a red content colour and default 22, which is 16 plus 4 plus 2. Value 8 is clear, so the caller is asking for its own colours. Today the icon takes the theme's usual colour, because colors never reaches IconButton. With the new lines the check on 8 passes, the object is an IconButtonColors, and the icon is red. With default 30 the same object is ignored both before and after, since 8 is then set.

For a, take a BorderStroke with default 0. Today the button is drawn without a border. Afterwards bit 6 is clear, the object is a BorderStroke, and it is handed to Button. If default is 64, bit 6 is set and the border stays null, which is what Button uses by default anyway.

What null means needs a decision. In Button itself a null elevation is a legal value that means no elevation, so one could argue that null with a clear bit should be forwarded. I don't want that. The shape and colors lines already treat null as "not supplied" even with the bit clear, and the caller of a in the file list screen passes null for all four of these arguments. Forwarding null elevation could change that button, depending on its mask. Reading null as the default keeps one rule for the adapter and leaves that screen alone. The icon button callers I know of pass null for both arguments too, so they keep the default colours.

The other decision is what to do with an object of the wrong type. In d both parameters are declared Any?, so today any object at all is accepted and has no effect. A hard cast would turn such a call into a ClassCastException, and narrowing the parameter types could break a caller that holds the value loosely typed. I prefer a type check that falls back to the default. It has a cost, since a mistaken argument still passes silently, so the comments should say so plainly.

The interaction source is the one argument that needs more than a conditional. Depending on the library version, the component's parameter is probably either non-null with a remembered default or nullable, and I want code that compiles against both. Always supplying a real MutableInteractionSource does that. When the caller gives none, one has to be created and remembered, otherwise each recomposition would produce a fresh source and a press in progress could be lost. Both adapters need exactly this, so a small private composable shared by them is better than writing it twice. The only difference for existing callers is that the source is created here and not inside the component, which should not be visible on screen.

The remaining defaults come from the library: IconButtonDefaults.iconButtonColors() for the icon button, and buttonElevation() and ContentPadding from ButtonDefaults for the button. That follows how shape and colors already fall back, so the library still decides them. The comment on d becomes false in its sentence about arguments not being passed on and has to be rewritten. I leave the modifier handling in d as it is: a non-null modifier is used whatever the mask says, and changing that is a separate question.

Tests should pin each argument in three states: supplied with the bit clear, supplied with the bit set, and null with the bit clear. For the interaction source, a test can collect interactions from the source it passes in, press the button, and expect a press to arrive only when the bit is clear. One more case should pass an unrelated object as colors with a clear bit and check that the default colours appear and nothing is thrown.

@@ -6,9 +6,16 @@
  */
 package I
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -17,9 +24,15 @@
 /** Material3 IconButton in compiled form (onClick, modifier, enabled, colors, interactionSource, content, composer, changed, default). */
 object D_2 {
     /**
-     * Only bit value 4 of default is read: when it is set, enabled is forced to true. colors and
-     * interactionSource are not passed on, so IconButton uses its own. A null modifier becomes the
-     * empty Modifier.
+     * Bit values 4, 8 and 16 of default are read. When 4 is set, enabled is forced to true. When 8
+     * or 16 is set, colors or interactionSource falls back to the default.
+     *
+     * With its bit clear, colors is used if it is an IconButtonColors, and interactionSource if it
+     * is a MutableInteractionSource. Null or any other object gives the default as well, without an
+     * error. Example: default 30 sets all three bits, while default 22 leaves 8 clear, so the
+     * colors passed are used.
+     *
+     * A null modifier becomes the empty Modifier.
      */
     @JvmStatic
     fun d(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, default: Int) {
@@ -29,6 +42,9 @@
                 onClick = { onClick() },
                 modifier = modifier ?: Modifier,
                 enabled = if (default and 4 != 0) true else enabled,
+                colors = if (default and 8 == 0 && colors is IconButtonColors) colors
+                    else IconButtonDefaults.iconButtonColors(),
+                interactionSource = sourceOrOwn(if (default and 16 == 0) interactionSource else null),
                 content = content as @Composable () -> Unit,
             )
         }
@@ -39,6 +55,12 @@
     /**
      * Material3 Button in compiled form (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
      * interactionSource, content, composer, changed, default): a set bit of `default` means "use the default".
+     *
+     * Bits are numbered in parameter order, so elevation is bit 5, border bit 6, contentPadding bit 7
+     * and interactionSource bit 8. With its bit clear, each of these four is used if it is a
+     * ButtonElevation, BorderStroke, PaddingValues or MutableInteractionSource respectively. Null or
+     * any other object gives the default as well, without an error; a null elevation therefore means
+     * the usual elevation, not a flat button.
      */
     @JvmStatic
     fun a(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: androidx.compose.ui.graphics.Shape?,
@@ -56,6 +78,13 @@
                 enabled = if (given(2)) enabled else true,
                 shape = if (given(3) && shape != null) shape else androidx.compose.material3.ButtonDefaults.shape,
                 colors = if (given(4) && colors != null) colors else androidx.compose.material3.ButtonDefaults.buttonColors(),
+                elevation = if (given(5) && elevation is ButtonElevation) elevation
+                    else androidx.compose.material3.ButtonDefaults.buttonElevation(),
+                // Button has no border by default.
+                border = if (given(6) && border is BorderStroke) border else null,
+                contentPadding = if (given(7) && contentPadding is PaddingValues) contentPadding
+                    else androidx.compose.material3.ButtonDefaults.ContentPadding,
+                interactionSource = sourceOrOwn(if (given(8)) interactionSource else null),
             ) {
                 // A ComposableLambda is a Function2 to Kotlin's casts: it is called with its three arguments.
                 val composer = androidx.compose.runtime.currentComposer
@@ -67,6 +96,14 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The caller's interaction source, or one remembered here when value is null or of another type.
+     * It is remembered so that a press in progress survives recomposition.
+     */
+    @Composable
+    private fun sourceOrOwn(value: Any?): MutableInteractionSource =
+        if (value is MutableInteractionSource) value else remember { MutableInteractionSource() }
 
     /** MaterialTheme(colorScheme, shapes, typography, content) in compiled form; the content is a compiled lambda. */
     @JvmStatic
